The four flag columns (user enrolled, has settings, second factor only, roaming authenticator) are read back as booleans with the rule that only a stored 1 is true. Nothing in the table helper covers the writing side. Anyone inserting or updating a row has to know that convention and write the integer themselves, and a value like 2 silently reads back as false. The helper should also let callers put these four flags into a row as booleans, so that what is written always reads back as the same value.

This class is the single place that knows the shape of authenticatorinfotbl. It holds the column names, the create and drop statements, and one reader per column. The readers are thin wrappers over the Cursor getters. The header comment says the only real conversion they do is for the four flag columns, which turn an integer into a boolean. getIsUserEnrolled, getHasSettings, getIsSecondFactorOnly and getIsRoamingAuthenticator each call getInt, return true when the value equals 1, and return false otherwise.

That rule is strict. The comment above getIsUserEnrolled says that 0, 2 or any other integer gives false. The rule lives here, but only for reading. A caller that builds a row for insert or update has to repeat the convention by hand. If it stores anything other than 1 for true, the row still satisfies the INTEGER NOT NULL declaration. It just comes back as false. No constraint or type check catches that, because SQLite accepts any integer in those columns.

The missing piece is the mirror of the four flag readers: a way to place a boolean into a row so the stored integer is exactly what the reader treats as that boolean. Android's ContentValues is the natural carrier. It is what SQLiteDatabase.insert and update take, and the class already depends on the Android database package through Cursor. So I add four static methods, putIsUserEnrolled, putHasSettings, putIsSecondFactorOnly and putIsRoamingAuthenticator. Each takes a ContentValues and a boolean and puts 1 or 0 under the matching column constant.

I considered a method that takes the whole authenticator model object and fills every column. That would be more convenient, but the model class lives elsewhere, and I would be guessing at its getters. It would also change the file's job from describing the table to knowing the model. The readers deliberately take a Cursor and return plain values, and the writers should be just as narrow: a ContentValues in, plain values in, no model type. I also keep the writers to the four flag columns. Every other column is stored as-is by ContentValues.put with the column constant, just as every other reader is a plain getter, so helpers for those would add names without adding knowledge.

The boolean-to-integer mapping goes into one private helper, toFlag, so the four writers cannot drift apart. It is written in the file's own style: an if that returns 1, then a return of 0, matching how the readers spell their comparison. The return type is int, and it autoboxes to Integer. ContentValues has a put(String, Integer) overload, so the call binds to it without ambiguity. Short and Long would need narrowing or widening before boxing, which Java does not combine during overload resolution.

The values the helper writes are the ones the readers test. true becomes 1, and 1 == 1 makes the reader return true. false becomes 0, which the reader maps to false. Today a caller that takes a count of enrolled templates and stores it directly might write 2 for a user with two templates, and getIsUserEnrolled on that row returns false. With the new helper the caller passes the boolean it means, putIsUserEnrolled(values, true) stores 1, and the reader returns true. A call like putHasSettings(values, false) stores 0 under hassettings, and getHasSettings returns false.

Each writer calls values.put with its column constant, so a second call on the same ContentValues replaces the earlier value for that key rather than adding another. I state that in each writer's comment, because callers building update values incrementally may rely on it. The writers never touch other keys, so a caller can mix them freely with its own put calls for the remaining columns. They do not check the ContentValues for null. The readers do not guard their Cursor either, and a null here is a caller error that surfaces at once as a NullPointerException.

Nothing that exists today changes. The column constants, getCreateStatement, getDropTableStatement and every reader keep their signatures and results, so the row-to-model mapping and the execSQL of the create statement behave exactly as before. The stored format does not change either. The writers produce 1 and 0, which is what the readers already expect, and existing rows are not rewritten or reinterpreted. Because the table is a local store that a device may already hold, leaving the schema and the meaning of its values alone matters.

Three comments need adjusting. The class header currently describes only readers. It needs a sentence saying that the same four flag columns also have writers that store 1 or 0 into ContentValues, so a reader of the header learns both halves of the convention in one place. The comment above getIsUserEnrolled says the other three flag readers follow the same rule. I extend it to point out that the writers only ever store 1 or 0, so rows built with them never reach the "any other integer" case. Each writer also gets its own short comment naming the values it stores and the reader that reads them back.

The import of android.content.ContentValues goes in next to the existing Cursor import, in alphabetical order. It is the only new dependency, and it comes from the same platform library the class already uses.

A test should pin down the round trip for each flag. Build ContentValues with a put helper, insert the row into an in-memory database created from getCreateStatement, query it back, and check that the matching reader returns the boolean that went in, for both true and false. It should also check the raw stored integer through getAsInteger on the ContentValues, asserting 1 and 0 exactly, so the convention is fixed independently of the reader. One more case should call the same writer twice with different values and assert that the ContentValues holds only the last one under that column. Finally, a row inserted with a raw 2 should still read back as false, which documents that the readers themselves are unchanged.

@@ -4,10 +4,12 @@
  * Cursor. Callers run the SQL themselves and pass a Cursor already moved to a row whose projection
  * includes the wanted column, because every reader looks the column up by name on each call.
  * Readers do no conversion beyond the Cursor getter, except the four flag columns, which map
- * integers to booleans.
+ * integers to booleans. For those same four columns there are also writers that put a boolean
+ * into a ContentValues as 1 or 0, so a row built with them reads back as the booleans stored.
  */
 package etri.fido.auth.common.asm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ASMAuthenticatorDAO {
@@ -81,6 +83,15 @@
 		String sql = "DROP TABLE IF EXISTS " + Table_Name;
 		return sql;
 	}	
+	
+	/**
+	 * Maps a flag to the integer the flag readers treat as true (1) or false (0), so a value
+	 * written through the flag writers always reads back as the boolean that was stored.
+	 */
+	private static int toFlag(boolean flag) {
+		if (flag) return 1;
+		return 0;
+	}
 
 	/**
 	 * getColumnIndex returns -1 when the cursor's query did not select this column, so the
@@ -101,7 +112,8 @@
 	
 	/**
 	 * Only a stored 1 counts as true; 0, 2 or any other integer gives false. The other three flag
-	 * readers follow the same rule.
+	 * readers follow the same rule. The matching writers only ever store 1 or 0, so rows built
+	 * with them never fall into the "any other integer" case.
 	 */
 	public static boolean getIsUserEnrolled(Cursor c) {	
 		int ret = c.getInt(c.getColumnIndex(Col_IsUserEnrolled));
@@ -109,12 +121,28 @@
 		return false;
 	}	
 	
+	/**
+	 * Stores isUserEnrolled as 1 or 0 under Col_IsUserEnrolled, the values getIsUserEnrolled
+	 * reads back as true and false. Any earlier value for the column in values is replaced.
+	 */
+	public static void putIsUserEnrolled(ContentValues values, boolean isUserEnrolled) {
+		values.put(Col_IsUserEnrolled, toFlag(isUserEnrolled));
+	}
+	
 	public static boolean getHasSettings(Cursor c) {	
 		int ret = c.getInt(c.getColumnIndex(Col_HasSettings));
 		if (ret == 1) return true;
 		return false;
 	}	
 	
+	/**
+	 * Stores hasSettings as 1 or 0 under Col_HasSettings, the values getHasSettings reads back
+	 * as true and false. Any earlier value for the column in values is replaced.
+	 */
+	public static void putHasSettings(ContentValues values, boolean hasSettings) {
+		values.put(Col_HasSettings, toFlag(hasSettings));
+	}
+	
 	public static String getAssertionScheme(Cursor c) {
 		return c.getString(c.getColumnIndex(Col_AssertionScheme));
 	}
@@ -164,12 +192,30 @@
 		return false;
 	}		
 	
+	/**
+	 * Stores isSecondFactorOnly as 1 or 0 under Col_IsSecondFactorOnly, the values
+	 * getIsSecondFactorOnly reads back as true and false. Any earlier value for the column in
+	 * values is replaced.
+	 */
+	public static void putIsSecondFactorOnly(ContentValues values, boolean isSecondFactorOnly) {
+		values.put(Col_IsSecondFactorOnly, toFlag(isSecondFactorOnly));
+	}
+	
 	public static boolean getIsRoamingAuthenticator(Cursor c) {	
 		int ret = c.getInt(c.getColumnIndex(Col_IsRoamingAuthenticator));
 		if (ret == 1) return true;
 		return false;
 	}		
 	
+	/**
+	 * Stores isRoamingAuthenticator as 1 or 0 under Col_IsRoamingAuthenticator, the values
+	 * getIsRoamingAuthenticator reads back as true and false. Any earlier value for the column
+	 * in values is replaced.
+	 */
+	public static void putIsRoamingAuthenticator(ContentValues values, boolean isRoamingAuthenticator) {
+		values.put(Col_IsRoamingAuthenticator, toFlag(isRoamingAuthenticator));
+	}
+	
 	public static String getSupportedExtensionIds(Cursor c) {
 		return c.getString(c.getColumnIndex(Col_SupportedExtensionIds));
 	}
